Setting several fields on a stored form takes one save call per field. Each call reloads the form data, rewrites the whole file and triggers a media scan. Code that stamps a new form with an id, a vessel and a flag therefore writes the same file three times. Between those writes the file holds a half-updated form.

The store should be able to take a group of values and persist them together: one read of the current data, one write and one scan. A null value should still remove its field, and the existing single-value save should behave exactly as it does now.

Today `save(key, value)` does four things on every call. It reloads `json` from `formData.getJson()` so it does not overwrite changes made elsewhere, logs the key and value, and puts the value into the object. Then it calls `flush()`, which goes through `writeToFile()`: that writes `json.toString()` over the whole file and calls `Helpers.scanMediaFile`. The comment on `writeToFile` already says it plainly: each write replaces the whole file.

That is fine for one field, but the program sets fields in runs. The trip data code constructs a store and then calls `save` for `top_level_id`, `vessel_id` and `mandate_ssr_catch` in a row. Under the present lines those three calls cost three `getJson` reads, three `writeContent` calls and three media scans. After the first call the file holds the new `top_level_id` next to the old `vessel_id`. Anything that reads or syncs the file at that moment sees a form that is neither the old one nor the new one.

The wanted addition is a method that takes a `Map<String, ?>` of values and stores them all at once. It refreshes `json` from `formData.getJson()` once, puts every entry, then calls `flush()` once. With the same three values the batch costs one read, one `writeContent` and one scan. The file goes straight from the old state to the state with all three fields. I type the parameter as `Map<String, ?>` so callers can pass a `HashMap<String, String>` or a map of mixed objects without copying.

The code offers two other routes. One is `setJson`, which already writes once, but it replaces the whole object with whatever the caller built. A caller would first have to fetch the current data and merge by hand, and it skips the refresh that `save` does on purpose. The other is a begin/end mode that suppresses the flush inside `save`. That puts hidden state on the store and makes it easy to forget the final write. A single call with a map has neither problem.

To keep the two paths identical per entry, I move the logging and the `json.put` with its `JSONException` handling out of `save` into a private helper. `save` keeps the refresh, then calls the helper, then keeps the unconditional `flush()` together with its comment. Its observable behaviour does not change: same log lines, same removal on null, same rewrite even when the put failed. The batch method calls the same helper in its loop. It therefore inherits the org.json rule that a null value removes the key, and it inherits the error handling. An entry whose put throws, for example a `Double.NaN` value, is logged and skipped, and the other entries are still written. That matches what `save` does for a single failed put, where the file is rewritten with the unchanged data.

Edge cases. An empty map is a no-op: the method returns before refreshing or writing, so it does not rescan the file for nothing. That is the one place where it deliberately differs from calling `save` zero times versus once. Map keys are unique, so iteration order can only affect the order of the log lines, not the stored result. A null map is a caller error and throws like any other use of a null collection. `load` still reads the in-memory `json`, and after a batch that object is the refreshed and updated one. A `load` right after the batch therefore sees every saved value, just as it does after `save`.

Example under the present lines: starting from file data {"uuid":"f-9","vessel_id":"1"}, three saves of top_level_id "700101", vessel_id "2" and mandate_ssr_catch true produce three writes. The intermediate file contents are {"uuid":"f-9","vessel_id":"1","top_level_id":"700101"} and then the version with vessel_id "2". Under the new method, a map of those three entries produces one write whose content is the final object with all three. A second example: a map with vessel_id mapped to null and mandate_ssr_catch true gives one write in which vessel_id is gone and mandate_ssr_catch is true.

The comments also need touching. The constructor comment says save reloads the copy from the file data, and the `writeToFile` comment says every save or setJson rewrites all fields. Both now need to mention the batch method, and the latter should say that a batch rewrites once. The only new import is `java.util.Map`. Nothing else in the class changes. Every existing call to `save`, `setJson`, `getSubmitter` and `getFormData` compiles and behaves as before. The trip data code can probably switch to the batch call later, but that is outside this class.

A test should pin down several things. A batch of several keys leaves them all in the file after a single write. A null value in the batch removes the key. An entry that fails to put does not stop the others from being stored. An empty map leaves the file content untouched. A test should also check that `load` returns the batched values right afterwards.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The form data storage backend that uses a File
@@ -23,12 +25,13 @@
     public FormFileStore(FormDataFile fd, Context context) {
         this.context = context;
         this.formData = fd;
-        // This copy is what load reads; save reloads it from the file data first.
+        // This copy is what load reads; save and saveAll reload it from the file data first.
         json = formData.getJson();
     }
 
     private void writeToFile() {
-        // Each write replaces the whole file, so every save or setJson rewrites all fields.
+        // Each write replaces the whole file, so every save or setJson rewrites all fields;
+        // saveAll rewrites them once for its whole batch.
         formData.writeContent(json.toString()); // write the entire thing back to its location
         Helpers.scanMediaFile(context, formData);
     }
@@ -47,6 +50,23 @@
 
     public void flush() {
         writeToFile();
+    }
+
+    /**
+     * Save several values with a single read of the file data and a single write back.
+     * A null value removes its key, as it does in save. An entry that cannot be stored
+     * is logged and skipped, and the remaining entries are still written.
+     * An empty map leaves the file untouched.
+     */
+    public void saveAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        json = formData.getJson(); // refresh once for the whole batch
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        flush(); // one write and one media scan for all the values
     }
 
     @Override
@@ -70,6 +90,12 @@
     @Override
     public void save(String key, Object value) {
         json = formData.getJson(); // refresh this because something might have changed
+        putValue(key, value);
+        // The file is rewritten even when put failed, with the unchanged data.
+        flush(); // save to file
+    }
+
+    private void putValue(String key, Object value) {
         try {
             Log.d(logTag, "Saving " + key);
             if (value != null) {
@@ -80,7 +106,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The file is rewritten even when put failed, with the unchanged data.
-        flush(); // save to file
     }
 }
